Dragging or resizing the crop frame runs the rect-fitting helpers for every touch event. Each call to the ratio-keeping rect constraint allocates several throwaway objects: the rect it returns, a zero offset made only to be passed on, and the offset that comes back. It also asks the bounds for their width and height twice. On a touch-move path this is steady garbage that the crop views do not need. The constraint should produce the same rect as now, to the last float bit, without the intermediate offsets. Offset clamping for drags should behave exactly as before.

Today constrainRect sizes a rect of the wanted aspect ratio around the centre of the incoming rect and limits it first by the height of bounds, then by its width. It then builds a new RectF from left, top, left + w and top + h. To push that rect back inside bounds, it creates a FloatSize of (0, 0) and hands it to clampOffset together with the fresh RectF. clampOffset reads the offset's width and height, applies the four edge checks, and returns yet another FloatSize. Finally result.offset moves all four edges by that shift. So each call allocates one RectF and two FloatSize objects, and bounds.height() and bounds.width() are each evaluated twice.

The crop view calls constrainRect and then copies the answer into its clip region with set, and it calls clampOffset with a drag offset. Both almost certainly happen on touch moves, which makes this a per-event path. The RectF that constrainRect returns has to stay, because its callers take it as a value and copy it. The two FloatSize objects inside constrainRect, however, exist only because the clamping logic lives behind a method that speaks in FloatSize. That is the part worth removing.

My approach is to pull the per-axis clamping rule out into a private static helper, clampShift. It takes a shift, the low and high edge of a span, and the low and high edge of the bounds, and returns the adjusted shift. It applies the same two checks in the same order as today: if the high edge plus the shift passes the high bound, the shift becomes the distance to that bound; then, if the low edge plus the shift falls below the low bound, the shift becomes the distance to that bound. Keeping this order matters. When the span is wider than the bounds, the low-edge check runs last and wins, exactly as now. clampOffset then becomes one FloatSize built from two helper calls, and constrainRect calls the helper directly with a shift of 0 and plain floats.

I considered adding an overload of constrainRect that writes into a caller-supplied RectF, which would drop the last allocation as well. That would only pay off once the crop views change, and it adds surface to the class. Keeping the public signatures as they are means every existing call compiles and gets the same result.

Float exactness needs care. The old code stored right as left + w and bottom as top + h inside the RectF, and offset then added dx to left and right and dy to top and bottom separately. I keep that shape by computing right and bottom once as local floats and returning new RectF(left + dx, top + dy, right + dx, bottom + dy). The arithmetic matches the stored-then-offset version step for step. Rewriting it as (left + dx) + w could round differently, so I avoid that. The bounds' width and height are read once into locals. RectF.width() and height() are plain subtractions of the same fields, so the values do not change.

Take rect (0, 0, 100, 100), ratio 1 and bounds (20, 20, 220, 220). Both versions give w = h = 100 with left = top = 0. For the x axis, right 100 does not pass 220, but left 0 is below 20, so dx = 20; likewise dy = 20. The answer is (20, 20, 120, 120) either way, but the new version allocates only the returned RectF. Now take rect (0, 0, 300, 300), ratio 1 and bounds (0, 0, 200, 100). The height limit gives h = 100 and w = 100, so left = 100 and top = 100, and the rect runs from 100 to 200 on both axes. On x nothing moves. On y the bottom 200 passes 100, so dy = -100, and top 100 - 100 is not below 0. Both versions return (100, 0, 200, 100).

The edge cases stay as they were. A span wider than its bounds ends aligned to the low edge. A NaN ratio flows through the same comparisons as before. clampOffset still returns a new FloatSize, because callers keep the value they get. The FloatSize import stays, since clampOffset still uses it.

A test should compare constrainRect against the old construct-then-offset arithmetic for rects that lie inside, straddle and overflow bounds on each axis, including the overflow case. It should also pin clampOffset for drag offsets that hit the right, left, top and bottom bounds.

@@ -162,22 +162,25 @@
      * it, moved as little as needed to lie inside bounds.
      */
     public static RectF constrainRect(RectF rect, float ratio, RectF bounds) {
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
         float w = rect.width();
         float h = w / ratio;
-        if (h > bounds.height()) {
-            h = bounds.height();
+        if (h > boundsHeight) {
+            h = boundsHeight;
             w = h * ratio;
         }
-        if (w > bounds.width()) {
-            w = bounds.width();
+        if (w > boundsWidth) {
+            w = boundsWidth;
             h = w / ratio;
         }
         float left = rect.centerX() - w * 0.5F;
         float top = rect.centerY() - h * 0.5F;
-        RectF result = new RectF(left, top, left + w, top + h);
-        FloatSize shift = clampOffset(new FloatSize(0.0F, 0.0F), result, bounds);
-        result.offset(shift.width, shift.height);
-        return result;
+        float right = left + w;
+        float bottom = top + h;
+        float dx = clampShift(0.0F, left, right, bounds.left, bounds.right);
+        float dy = clampShift(0.0F, top, bottom, bounds.top, bounds.bottom);
+        return new RectF(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     public static RectF adjustRect(RectF rect, float ratio, RectF bounds) {
@@ -188,21 +191,23 @@
      * The part of offset that keeps rect inside bounds once rect is moved by it.
      */
     public static FloatSize clampOffset(FloatSize offset, RectF rect, RectF bounds) {
-        float dx = offset.width;
-        float dy = offset.height;
-        if (rect.right + dx > bounds.right) {
-            dx = bounds.right - rect.right;
-        }
-        if (rect.left + dx < bounds.left) {
-            dx = bounds.left - rect.left;
-        }
-        if (rect.bottom + dy > bounds.bottom) {
-            dy = bounds.bottom - rect.bottom;
-        }
-        if (rect.top + dy < bounds.top) {
-            dy = bounds.top - rect.top;
-        }
-        return new FloatSize(dx, dy);
+        return new FloatSize(
+                clampShift(offset.width, rect.left, rect.right, bounds.left, bounds.right),
+                clampShift(offset.height, rect.top, rect.bottom, bounds.top, bounds.bottom));
+    }
+
+    /**
+     * The part of shift d along one axis that keeps the span lo..hi inside boundLo..boundHi; when
+     * the span is longer than the bounds, the low edge wins.
+     */
+    private static float clampShift(float d, float lo, float hi, float boundLo, float boundHi) {
+        if (hi + d > boundHi) {
+            d = boundHi - hi;
+        }
+        if (lo + d < boundLo) {
+            d = boundLo - lo;
+        }
+        return d;
     }
 
     /**
